When a job appears more than once within one Netz, the sequence links between its steps come out wrong. Only the last step of that job gets any links, including those belonging to its earlier rows, and steps pointing at the job reach only that last step. Each step should carry the successors its own row declares, and a successor job should be linked at all its steps, so the exported order matches the schedule.

The cause is `mapSteps`, which maps a job name to a single `Vertex`. Every row that yields a step calls `mapSteps.put(jobName, vertex)`, so a second row for the same job in the same Netz replaces the first vertex. The second pass then walks the job names, gathers every record found under each name, and attaches all their NEXT_IN_SEQUENCE targets to the one surviving vertex. Targets go through the same map, so they also resolve only to the last step. The earlier vertices still belong to the Netz through the CONTAINS edge, but they have no sequence links.

Take a Netz with four rows: A followed by B, A followed by C, then B, then C. Today the first A step gets no sequence edge, while the second gets edges to both B and C, although its own row names only C. With the new lines the first A step points to B and the second to C. For rows A followed by B, then B, then B again, A currently points only to the last B step; afterwards it points to both.

Two questions are mixed up in that one map: which vertex came from this record, and which vertices stand for this job name. I want to separate them. `mapSteps` becomes a map from job name to a list of vertices and answers only the target side. A second map, `recordSteps`, ties each `JobRecord` to its own vertex for the source side. Merely turning the map into lists and linking every A step to every target of any A row would be less work, but it would give the first A step an edge to C that its row never declares. A row names its successor only by job name, so nothing there selects one occurrence of a repeated target, and linking all of them is the honest reading.

I use an `IdentityHashMap` for the records because two rows may well hold equal content, and I don't want to depend on how `JobRecord` compares. The second pass goes over the same `jobScriptList` objects as the first, so identity lookups hold. A record that produced no step has no entry and is skipped as a source. One side effect is that the source no longer has to be found through `stepMap.get(jobName)`; a step whose map key differs from its stored job name, probably the case for blank names, now gets its outgoing links too. A repeated job that names itself as successor links all its steps to one another and to themselves, extending the self-link that exists today.

Where job names are unique and match their keys, the edges are the same as now. The pairing of actions and targets up to the shorter list stays, as does the restriction to jobs of the same Netz. A test should pin down both examples above, checking that the first A step has no edge to C, plus a Netz without repeats, and a target job that exists only in another Netz and must still produce no edge.

@@ -45,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +193,9 @@
         int count = 0;
         for (Netz netz : exceutionList) {
             int localCount = 0;
-            Map<String, Vertex> mapSteps = new HashMap<>();
+            Map<String, List<Vertex>> mapSteps = new HashMap<>();
+            // Finds the step made from a record; by identity, since rows may have equal content.
+            Map<JobRecord, Vertex> recordSteps = new IdentityHashMap<>();
 
             List<SortedMap<String, JobRecord>> jobScriptList = netz.getJobScriptList();
             for (SortedMap<String, JobRecord> stepMap : jobScriptList) {
@@ -224,10 +227,12 @@
                             vertex.setProperty(VertexProperty.CODE_GROUP, jobName);
                             vertex.setProperty(VertexProperty.GROUP_NAME, netzName);
                             vertexNetz.addEdge(OntProperty.CONTAINS, vertex);
-                            // Keyed by job name, so a repeated job within a Netz keeps only its
-                            // last vertex here, while earlier vertices stay in the graph and in
-                            // the group.
-                            mapSteps.put(jobName, vertex);
+                            // Keyed by job name; a repeated job within a Netz has several steps.
+                            if (!mapSteps.containsKey(jobName)) {
+                                mapSteps.put(jobName, new ArrayList<Vertex>());
+                            }
+                            mapSteps.get(jobName).add(vertex);
+                            recordSteps.put(jr, vertex);
 
                             // store vertex for later on cluster algorithm
                             if (!mapGroups.containsKey(netzName)) {
@@ -244,13 +249,13 @@
                 }
             }
 
-            // Second pass: for each job kept in this Netz, every record with that name is checked;
-            // action and target lists are paired by index up to the shorter length. Only
-            // NEXT_IN_SEQUENCE targets that are jobs of the same Netz get an edge.
-            for (String jobName : mapSteps.keySet()) {
-                for (SortedMap<String, JobRecord> stepMap : jobScriptList) {
-                    JobRecord jr = stepMap.get(jobName);
-                    if (jr != null) {
+            // Second pass: each step gets the edges its own record declares; action and target
+            // lists are paired by index up to the shorter length. Only NEXT_IN_SEQUENCE targets
+            // that are jobs of the same Netz get an edge, one to every step of the target job.
+            for (SortedMap<String, JobRecord> stepMap : jobScriptList) {
+                for (JobRecord jr : stepMap.values()) {
+                    Vertex vertex = recordSteps.get(jr);
+                    if (vertex != null) {
                         List<String> actionList = jr.getJobRecordEvaluation().getAction();
                         List<String> targetList = jr.getJobRecordEvaluation().getTarget();
 
@@ -258,10 +263,9 @@
                             String action = actionList.get(p);
                             String actionTarget = targetList.get(p);
                             if (action.equals(_NEXT_IN_SEQUENCE_)) {
-                                Vertex vertexTarget = mapSteps.get(actionTarget);
-                                if (vertexTarget != null) {
-                                    Vertex vertex = mapSteps.get(jobName);
-                                    if (vertex != null) {
+                                List<Vertex> targetSteps = mapSteps.get(actionTarget);
+                                if (targetSteps != null) {
+                                    for (Vertex vertexTarget : targetSteps) {
                                         vertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, vertexTarget);
                                     }
                                 }
